`bindBadge` in the badge share view is harder to read and change than its job warrants. The same views are looked up and cast again for nearly every property that is set, the week number's font size is assigned through repeated statements, and the badge's acquired state is asked for afresh in several places although it is already known. Tidy the method so that each of these facts is stated once and the size rule reads as a single rule. The share card must look exactly as it does today for every badge, and callers must not need to change.

`bindBadge` does simple work, but its text hides that. The lookup of `R.id.tv_badges_number` is written seven times: for the two visibility values, for the colour, for the three font sizes and for the text. Most of these also carry a cast to `StrokeTextView`. The lookup of `R.id.iv_badges_background` appears in both branches of the image choice. Anyone changing how the number is drawn has to read past the same expression on every line to find the one property that differs.

The cause is that `findViewById` is always called with `View` as its type argument and the result is then cast to the real type. That form needs an extra pair of parentheses around each call, and it gives no natural place to keep the result. `findViewById` is already generic here, so asking for `SimpleDraweeView`, `StrokeTextView` or `TextView` directly removes the cast. For the two views that are mentioned more than once, a local value removes the repetition as well.

I prefer locals to properties of the class. Properties would have to be initialised after the layout is inflated, so their position in the class would start to matter, and a view missing from the layout would fail at construction instead of when a badge is bound. Locals inside `bindBadge` keep the lookups at binding time, where they happen today. The title, date, description, avatar and nickname views are each used once, so the typed call alone is enough for them and a named local would add nothing.

The font size is one decision with three outcomes, yet it is written as three separate assignments to the same property. A `when` expression that yields the size makes the assignment happen once and leaves only the bounds and the values to read. The bounds have to stay as they are: below 10 gives 90f, below 99 gives 80f, and everything else gives 60f. The second bound is 99 and not 100, which looks like a slip for a rule based on digit count, but the comment above it says that 99 gives 60, so I treat it as intended.

Two inputs show that the result is the same. For an acquired week badge with number 42, the present code finds the number view four times, makes it visible, colours it `#568021`, takes the `number < 99` branch for a size of 80f, and sets the text to "42". The new code finds the view once and sets the same four properties to the same values. For an unacquired week badge with number 99, both forms give the colour `#999999`, a size of 60f and the text "99". A badge that is not a week badge still ends with the number view set to `GONE`.

The acquired state is already held in `acquire`, which picks the artwork and is passed on for the description. The colour choice and the date nevertheless ask the badge again, once as `badge.isAcquire()` and once as `badge.isAcquire`. The second spelling is most likely Kotlin's property syntax for the same getter, which is worth confirming on `BadgeV2`. Using `acquire` throughout means that the artwork, number colour, date and description all depend on one value. With that, the date expression fits on one line: an acquired badge still formats `createtime * 1000L`, and an unacquired one still leaves the date empty inside the fixed sentence.

The user section calls `AccountConfig.getInstance()` three times, for `faceurl`, `gender` and `nick`. One local inside `bindBadge` covers all three. It must stay a local: the account is then still fetched on every bind, so a later bind picks up whatever the account holds at that time. The avatar size suffix and the order of the arguments do not change.

The caller binds the badge on this view and also turns the view into a bitmap for sharing, so any visual difference would end up in the shared picture. For that reason I leave the colours, sizes, sentence text and URL suffixes alone, and the signature of `bindBadge` stays the same. One small difference exists only for a broken layout: if a view id were absent, the failure would probably surface as a null pointer error when the view is used, instead of as a failed cast.

A test should bind week badges with the numbers 9, 10, 98 and 99 and check sizes of 90, 80, 80 and 60, since those values sit on either side of both bounds. It should also bind a week badge followed by an ordinary one on the same view, to check that the number goes from visible to gone. Finally, it should bind one acquired and one unacquired badge, and compare the number colour and the date sentence.

@@ -31,57 +31,52 @@
     fun bindBadge(badge: BadgeV2) {
         val acquire = badge.isAcquire()
         val res = BadgeUtils.getBadgeImageRes(badge, acquire)
+        val backgroundView = findViewById<SimpleDraweeView>(R.id.iv_badges_background)
         // A positive resource id means a bundled image is used; otherwise the image loads from a
         // URL with a compressed WebP thumbnail suffix appended.
         if (res > 0) {
-            (findViewById<View>(R.id.iv_badges_background) as SimpleDraweeView).setImageResource(res)
-
+            backgroundView.setImageResource(res)
         } else {
             val url = BadgeUtils.getBadgeImageUrl(badge, acquire)
             ImageLoader.loadImage(ImageUrlUtils.appendThumbVersion(url, "!/compress/true/rotate/auto/format/webp/quality/90"),
-                    findViewById<View>(R.id.iv_badges_background) as SimpleDraweeView)
+                    backgroundView)
         }
+        val numberView = findViewById<StrokeTextView>(R.id.tv_badges_number)
         // Only week badges show the number; other badges set it to GONE so it takes no layout
         // space.
         if (badge.isWeekBadge()) {
-            findViewById<View>(R.id.tv_badges_number).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tv_badges_number) as StrokeTextView).setTextColor(
-                    Color.parseColor(if (badge.isAcquire()) "#568021" else "#999999"))
+            numberView.visibility = View.VISIBLE
+            numberView.setTextColor(Color.parseColor(if (acquire) "#568021" else "#999999"))
 
             val number = badge.getNumber()
             // The font shrinks as the number grows: 7 gives 90, 42 gives 80, and 99 or 150 gives
             // 60.
-            if (number < 10) {
-                (findViewById<View>(R.id.tv_badges_number) as StrokeTextView).textSize = 90f
-            } else if (number < 99) {
-                (findViewById<View>(R.id.tv_badges_number) as StrokeTextView).textSize = 80f
-            } else {
-                (findViewById<View>(R.id.tv_badges_number) as StrokeTextView).textSize = 60f
+            numberView.textSize = when {
+                number < 10 -> 90f
+                number < 99 -> 80f
+                else -> 60f
             }
-            (findViewById<View>(R.id.tv_badges_number) as StrokeTextView).text = "" + number
+            numberView.text = "" + number
         } else {
-            findViewById<View>(R.id.tv_badges_number).visibility = View.GONE
+            numberView.visibility = View.GONE
         }
 
         val badgeTitle = BadgeUtils.getBadgeTitle(badge)
-        (findViewById<View>(R.id.tv_upgrade_title) as TextView).text = badgeTitle
+        findViewById<TextView>(R.id.tv_upgrade_title).text = badgeTitle
         // createtime is multiplied by 1000, treating it as seconds and giving the formatter
         // milliseconds; an unacquired badge leaves a blank date inside the fixed sentence.
-        val timeStr = if (badge.isAcquire)
-            DateFormatter.getDateFormat("yyyy.MM.dd").format(
-                    badge.createtime * 1000L
-            )
-        else ""
-        (findViewById<View>(R.id.tv_acquire_time) as TextView).text = "于 $timeStr 获得此勋章";
+        val timeStr = if (acquire) DateFormatter.getDateFormat("yyyy.MM.dd").format(badge.createtime * 1000L) else ""
+        findViewById<TextView>(R.id.tv_acquire_time).text = "于 $timeStr 获得此勋章"
 
         val badgeDescription = BadgeUtils.getBadgeDescription(badge, !acquire)
         // Each double carriage return in the description becomes a single line break in the
         // TextView.
         val upgradeDetailStr = badgeDescription.replace("\r\r", "\n")
-        (findViewById<View>(R.id.tv_upgrade_detail) as TextView).text = upgradeDetailStr
+        findViewById<TextView>(R.id.tv_upgrade_detail).text = upgradeDetailStr
 
-        (findViewById<View>(R.id.iv_avatar) as SimpleDraweeView).setImageURI(
-                ImageUrlUtils.avatarThumbUrl(AccountConfig.getInstance().faceurl, AccountConfig.getInstance().gender, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"))
-        (findViewById<View>(R.id.tv_nick) as TextView).text = AccountConfig.getInstance().nick
+        val account = AccountConfig.getInstance()
+        findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(
+                ImageUrlUtils.avatarThumbUrl(account.faceurl, account.gender, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"))
+        findViewById<TextView>(R.id.tv_nick).text = account.nick
     }
 }
